A deferred notification command can fire in only one direction: on redo or on undo, never both. An edit that must announce itself both ways, with a different event or handler for each, therefore needs two commands whose flags are kept opposite by hand. Let one command be constructed with a redo payload and an undo payload of the same kind, either two slide events or two change handlers, and fire the matching one each time. Commands built the existing way must keep firing in their single direction with the same payload, and release must still let go of everything held.

The command stores one payload and one boolean. In redo the payload fires when onUndo is true, and in undo it fires when onUndo is false. The two tests are exact inverses, so an instance always speaks in one direction and stays silent in the other. The comment above the redo test says as much.

That is enough when a notification belongs to one direction only. It is awkward when an edit has something to say both ways, because the caller has to build two commands, give them opposite flags and put both into the history. It is worse when the two messages differ, say one slide event for the state after redo and another for the state after undo. The pairing then lives only in the calling code, and nothing in this class records that the two belong together. The flag's name does not help either, since true means the redo side.

Take a redo event R and an undo event U. Today new DeferredCommand(host, R, true) passes R to setActionSink on redo and does nothing beyond the base call on undo. Getting U out on undo takes a second object, new DeferredCommand(host, U, false). With the new form, new DeferredCommand(host, R, U) passes R to the sink on redo and U on undo, from one object. The handler form works the same way through the navigation service: the first handler is dispatched on redo and the second on undo, against the same editor view and target document as now.

I considered a third value for the direction, so that one payload could fire both ways. That would mean turning the boolean into something else or adding a parameter beside it, and it would still not cover the case where the two directions need different content. Two payloads cover both needs, because a caller who wants the same event each way can simply pass it twice. I also prefer this to letting callers set a second payload after construction, since a command sitting in an undo history should not change what it will do.

The new constructors take the host and two payloads of one type, so the third argument is an object where the existing event constructor has a boolean. Existing three-argument calls with true or false cannot resolve to the new ones. The handler version needs no mode argument, because two handlers already say which kind of payload is meant; it sets MODE_CALLBACK itself. The event version relies on the field default, MODE_ACTION. Mixing an event for one direction with a handler for the other stays out of scope, as runMode describes the whole command.

Inside, I keep the current action and callback fields as the redo payload and add an undo counterpart for each. The existing constructors store their single payload in both slots, so undo can always read its own slot without asking which constructor was used. A separate bothWays flag opens both conditions. When it is false, the tests reduce to onUndo and its negation, exactly what they are now. For an existing command built with an event E and false, redo still sends nothing and undo still sends E, now read from the undo slot, which holds the same reference.

Ordering deserves a remark. The format painter and the slide editor put a true command at the front of a compound edit and a false one at the end, with the same event in each. Assuming the compound undoes its parts in reverse, which is probably so but should be checked, that placement makes the notification lead the other changes both ways. A single two-way command has only one position, so it would lead in one direction and trail in the other. It therefore does not replace that pair, and I leave those callers alone. The constructor's documentation should point this out, or someone will fold the pair into one and shift the timing.

Release needs attention as well. It currently clears the host, the action and the callback. With the undo slots added, clearing only those would keep the undo payload alive, even for a one-way command, because its single payload now sits in two fields. So both new references are cleared too. The header comment speaks of one direction and three references, and both statements have to be brought up to date, along with the comment above the redo test.

The checks on super.redo and super.undo stay in front of everything, so a refused redo or undo sends no notification in the two-way form either. I add no special meaning for a null payload: the event form hands it to the sink, as an existing command does with a null event in its firing direction. Treating null as silence would only bring back the one-way case, which the boolean constructors already express.

A test should build a two-way event command with distinct R and U and check that redo delivers only R and undo only U, then repeat the cycle to show that the payloads do not swap. The same is wanted for two handlers through the navigation service. Alongside that, one-way commands with true and with false should each be pinned to their single firing direction in both modes, since those are what callers depend on today.

@@ -1,9 +1,9 @@
 /*
  * Replays a stored notification when the command is undone or redone. The notification is either a
  * SlideEvent handed to the model's action sink or a ChangeEvent2 handler dispatched through the
- * navigation service against the editor view and target document. The onUndo flag picks the one
- * direction that fires, and runMode picks which of the two payloads is used. release drops all
- * three references.
+ * navigation service against the editor view and target document. A command fires either in the
+ * one direction picked by the onUndo flag, or in both with a separate payload for each. runMode
+ * picks which kind of payload is used. release drops the model and every payload.
  */
 package app.command2;
 
@@ -19,6 +19,11 @@
     private SlideEvent action;
     private ChangeEvent2 callback;
     private boolean onUndo;
+    // Payloads for undo; the same as the ones above unless the command is two-way
+    private SlideEvent undoAction;
+    private ChangeEvent2 undoCallback;
+    // True when redo and undo both fire; onUndo is then ignored
+    private boolean bothWays;
     // 模式：0 发送事件，1 交给处理器分发
     private int runMode = MODE_ACTION;
     /**
@@ -33,6 +38,7 @@
     public DeferredCommand(DocumentModel guest, SlideEvent action, boolean onUndo){
         host = guest;
         this.action = action;
+        this.undoAction = action;
         this.onUndo = onUndo;
     }
 
@@ -43,8 +49,33 @@
     public DeferredCommand(DocumentModel guest, ChangeEvent2 handler, boolean onUndo, int mode) {
         host = guest;
         this.callback = handler;
+        this.undoCallback = handler;
         this.onUndo = onUndo;
         this.runMode = mode;
+    }
+
+    /**
+     * Fires in both directions: redoAction is sent on redo and undoAction on undo.
+     * A single command has only one place in a compound edit. Where the notification must come
+     * before the other edits both ways, use two one-way commands instead.
+     */
+    public DeferredCommand(DocumentModel guest, SlideEvent redoAction, SlideEvent undoAction) {
+        host = guest;
+        this.action = redoAction;
+        this.undoAction = undoAction;
+        this.bothWays = true;
+    }
+
+    /**
+     * Fires in both directions: redoHandler is dispatched on redo and undoHandler on undo.
+     * The note on compound edits above applies here too.
+     */
+    public DeferredCommand(DocumentModel guest, ChangeEvent2 redoHandler, ChangeEvent2 undoHandler) {
+        host = guest;
+        this.callback = redoHandler;
+        this.undoCallback = undoHandler;
+        this.bothWays = true;
+        this.runMode = MODE_CALLBACK;
     }
 
     @Override
@@ -52,9 +83,9 @@
         if (!super.redo()) {
             return false;
         }
-        // Fires on redo only when onUndo is true; undo below tests the inverse, so each instance
-        // fires in exactly one direction.
-        if (onUndo) {
+        // A one-way command fires on redo only when onUndo is true; undo below tests the inverse.
+        // A two-way command fires here and in undo, each time with the payload for that direction.
+        if (bothWays || onUndo) {
             if (runMode == MODE_ACTION) {
                 host.setActionSink(action);
             }
@@ -71,13 +102,13 @@
         if (!super.undo()) {
             return false;
         }
-        if (!onUndo) {
+        if (bothWays || !onUndo) {
             if (runMode == MODE_ACTION) {
-                host.setActionSink(action);
+                host.setActionSink(undoAction);
             }
             else if (runMode == MODE_CALLBACK) {
                 EditorHelper.getNavigationService().dispatch(host.getViewport().getEditorView(),
-                        (WpDocument) host.getTarget(), callback);
+                        (WpDocument) host.getTarget(), undoCallback);
             }
         }
         return true;
@@ -89,5 +120,7 @@
         host = null;
         action = null;
         callback = null;
+        undoAction = null;
+        undoCallback = null;
     }
 }
